An empty collection of PopupSource items always becomes a core array or core vector with element type VARIANT, because the type is read from the first item and there is none. A caller that knows it deals in feature tables or graphics overlays cannot say so, and the type information is lost exactly when the collection is empty. Let callers of createCoreArray and createCoreVector optionally state the element type to use for empty input. Calls that state nothing must behave as they do today, and non-empty input must still take its type from its first item.

Both conversions derive their element type from the Iterable version of coreElementType, which asks the first item for its type and falls back to CoreElementType.VARIANT when firstOrNull returns null. The fallback is reasonable when nothing else is known. However, the caller often does know more, because a list of feature tables is still a list of feature tables when it happens to be empty. There is no way to pass that knowledge in, so the resulting array or vector is tagged VARIANT. Core code that checks the element type would probably treat such a container differently from a typed one, although that still has to be checked for each consumer.

I add an optional parameter, elementTypeWhenEmpty, to coreElementType, createCoreArray and createCoreVector, with VARIANT as its default. The fallback decision stays in coreElementType, and the two conversions only forward the value. Repeating the firstOrNull expression in both conversions would also work, but then the rule for empty input would exist in three places and could drift apart.

The obvious alternative is a parameter that sets the element type for every input. I decide against it because it raises a second question, namely what to do when the stated type and the actual items disagree. The items already answer the type question when there are any, so the parameter only has to cover the case where they cannot. Its name says this, and the KDoc repeats that it is ignored for non-empty input.

Two examples show the effect. For emptyList<FeatureTable>(), createCoreArray() gives element type VARIANT today and still does so afterwards. With elementTypeWhenEmpty set to CoreElementType.FEATURETABLE, the new lines select the FEATURETABLE branch, map over nothing and build the array with FEATURETABLE. For a list holding one GraphicsOverlay and the same argument, firstOrNull finds the overlay, so the type is GRAPHICSOVERLAY and the argument has no influence.

The existing when expression also limits what a caller can ask for. An empty list combined with a type that has no branch falls through to else and throws UnsupportedOperationException, with the same message the conversion already uses. I think that is right, because these functions should not produce a container type that they could never fill. The @throws text currently speaks only of the specified elements, so it has to mention this case as well. The comments about empty input need the same care, since they promise VARIANT unconditionally.

There is one trap in the naming. The conversions finish by calling imported extensions that are also named createCoreArray and createCoreVector and that take a CoreElementType. Once the local functions accept a CoreElementType too, the final call looks exactly like a recursive call. Kotlin prefers an explicit import over a declaration in the same package, so it would resolve correctly, but replacing that import with a star import would turn it into endless recursion. I therefore import the two helpers under the aliases createTypedCoreArray and createTypedCoreVector, which makes the target of each call unambiguous.

Each conversion currently evaluates coreElementType() twice, once to choose the branch and once for the final call. With a forwarded argument, both evaluations would have to receive the same value, and forgetting one would pair a branch with the wrong type. I store the result in a local elementType and use it in both positions. Existing calls without arguments keep compiling because of the defaults. Classes such as DynamicEntityLayer, which delegate PopupSource to PopupSourceImpl, are unaffected because the interface gains no member.

Tests should pin down four cases for both the array and the vector. Empty input without an argument has element type VARIANT, and empty input with FEATURETABLE has element type FEATURETABLE. A non-empty list of overlays with FEATURETABLE as the argument still has GRAPHICSOVERLAY. Finally, empty input with a type that has no branch throws UnsupportedOperationException.

@@ -6,8 +6,8 @@
 import com.sytenix.internal.jni.CoreElement
 import com.sytenix.internal.jni.CoreElementType
 import com.sytenix.internal.jni.CoreVector
-import com.sytenix.internal.platformextensions.createCoreArray
-import com.sytenix.internal.platformextensions.createCoreVector
+import com.sytenix.internal.platformextensions.createCoreArray as createTypedCoreArray
+import com.sytenix.internal.platformextensions.createCoreVector as createTypedCoreVector
 import com.sytenix.mapping.layers.ArcGISSublayer
 import com.sytenix.mapping.layers.DynamicEntityLayer
 import com.sytenix.mapping.layers.FeatureLayer
@@ -45,19 +45,29 @@
 
 /**
  * Returns the [CoreElementType] that represents the public element type.
+ *
+ * @param elementTypeWhenEmpty the type to return if there are no elements. It is ignored otherwise,
+ * because the first element then decides the type.
  */
-internal fun Iterable<PopupSource>.coreElementType(): CoreElementType =
-    firstOrNull()?.coreElementType() ?: CoreElementType.VARIANT
+internal fun Iterable<PopupSource>.coreElementType(
+    elementTypeWhenEmpty: CoreElementType = CoreElementType.VARIANT
+): CoreElementType =
+    firstOrNull()?.coreElementType() ?: elementTypeWhenEmpty
 
 /**
  * Returns a [CoreArray] filled from an [Iterable] of [PopupSource] inputs.
  *
- * @throws UnsupportedOperationException if unable to convert to a [CoreArray] for the specified elements.
+ * @param elementTypeWhenEmpty the element type of the array if there are no inputs. It is ignored otherwise.
+ * @throws UnsupportedOperationException if unable to convert to a [CoreArray] for the specified elements,
+ * or if there are no inputs and [elementTypeWhenEmpty] is not a supported element type.
  */
-internal fun Iterable<PopupSource>.createCoreArray(): CoreArray {
+internal fun Iterable<PopupSource>.createCoreArray(
+    elementTypeWhenEmpty: CoreElementType = CoreElementType.VARIANT
+): CoreArray {
     // The first element alone decides the element type of the whole array. Any other PopupSource
-    // implementation throws there. An empty iterable gives VARIANT and an empty array.
-    return when (coreElementType()) {
+    // implementation throws there. An empty iterable gives elementTypeWhenEmpty and an empty array.
+    val elementType = coreElementType(elementTypeWhenEmpty)
+    return when (elementType) {
         CoreElementType.ARCGISSUBLAYER -> map { it.toPublicClass<ArcGISSublayer>() }
         CoreElementType.FEATURETABLE -> map { it.toPublicClass<FeatureTable>() }
         CoreElementType.GRAPHICSOVERLAY -> map { it.toPublicClass<GraphicsOverlay>() }
@@ -65,24 +75,29 @@
         // the three types above or throws.
         CoreElementType.VARIANT -> map { it }
         else -> throw UnsupportedOperationException("Cannot convert Iterable<PopupSource> to a CoreArray.")
-    }.createCoreArray(coreElementType())
+    }.createTypedCoreArray(elementType)
 }
 
 /**
  * Returns a [CoreVector] filled from an [Iterable] of [PopupSource] inputs.
  *
- * @throws UnsupportedOperationException if unable to convert to a [CoreVector] for the specified elements.
+ * @param elementTypeWhenEmpty the element type of the vector if there are no inputs. It is ignored otherwise.
+ * @throws UnsupportedOperationException if unable to convert to a [CoreVector] for the specified elements,
+ * or if there are no inputs and [elementTypeWhenEmpty] is not a supported element type.
  */
-internal fun Iterable<PopupSource>.createCoreVector(): CoreVector {
-    // The element type comes from the first element, as in createCoreArray. Empty input yields a
-    // VARIANT vector.
-    return when (coreElementType()) {
+internal fun Iterable<PopupSource>.createCoreVector(
+    elementTypeWhenEmpty: CoreElementType = CoreElementType.VARIANT
+): CoreVector {
+    // The element type comes from the first element, as in createCoreArray. Empty input yields an
+    // empty vector of elementTypeWhenEmpty.
+    val elementType = coreElementType(elementTypeWhenEmpty)
+    return when (elementType) {
         CoreElementType.ARCGISSUBLAYER -> map { it.toPublicClass<ArcGISSublayer>() }
         CoreElementType.FEATURETABLE -> map { it.toPublicClass<FeatureTable>() }
         CoreElementType.GRAPHICSOVERLAY -> map { it.toPublicClass<GraphicsOverlay>() }
         CoreElementType.VARIANT -> map { it }
         else -> throw UnsupportedOperationException("Cannot convert Iterable<PopupSource> to a CoreVector.")
-    }.createCoreVector(coreElementType())
+    }.createTypedCoreVector(elementType)
 }
 
 /**
